The swipe sound in the flashcard page stack always plays, and there is no way to turn it off. Users studying somewhere quiet, or who find it distracting, need a way to switch it off and back on while the stack stays usable. With the sound off, swiping should still turn pages and record progress exactly as before. No sound resources should be held while it is off.

Right now the section has no notion of the sound being optional. Every bind of a flashcard item calls loadSwipeSound, which builds a fresh SoundPool with five streams and loads the swipe asset. Every swipe goes through playSwipeSound, which only checks that the pool exists before playing soundId. The host fragment creates the section with just a listener, so nothing can reach in and silence it. The only way to get rid of the pool is release(), and the next bind would rebuild it anyway.

I want a boolean on the section, true by default so current behaviour is unchanged, plus a public getter and setter the fragment can wire to a preference. I considered only gating playSwipeSound, which is the smallest change. That would leave a SoundPool and its loaded sample alive for no reason while the sound is off, and bind would keep recreating it. So the flag gates both playing and loading. The setter frees the pool when the sound is turned off and loads it again when it is turned back on. That way re-enabling in the middle of an item makes the next swipe audible without waiting for the next bind. Freeing reuses release(), which here only releases the pool and nulls it. The setter returns early when the value does not change, so repeated calls neither reload nor release anything.

Edge cases come next. If the sound is turned on before the first bind, loadSwipeSound runs then. The later bind simply releases that pool and builds a new one, which the existing comment already allows for. If it is off when bind runs, loadSwipeSound returns at once and soundPool stays null. playSwipeSound also checks the flag before the null test, so a stale pool cannot make noise either. recordPageView and the page turning in onPageSwiped do not depend on the sound at all, so progress stays exactly the same. The file header says each swipe plays the sound, which becomes false when the sound is off, so that sentence needs to mention the switch.

For example, take a four-page item with the sound on. A swipe forward plays the sound, moves to the next page and records a view, giving 25 on the first view. With setSwipeSoundEnabled(false), the same swipe plays nothing, soundPool is null, and the progress is still 25. After setSwipeSoundEnabled(true), soundPool is rebuilt and the following swipe plays again while progress moves on to 50.

A test should pin down several things. The default is enabled. Disabling leaves soundPool null, both right away and after a later bind. Re-enabling gives a non-null pool. Setting the same value twice does not rebuild the pool. The page index and the progress values are the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashcard item as a swipeable stack of text pages and turns page views into progress.
  * bind fills the stack from the item's contents, restores the saved page and loads the swipe
- * sound. Each swipe plays the sound, turns the page and writes the new page number and view count
+ * sound unless the swipe sound is turned off. Each swipe plays the sound when it is on, turns the
+ * page and writes the new page number and view count
  * back through the lecture handler. release frees the sound pool.
  */
 package com.qualera.lecture;
@@ -29,6 +30,25 @@
 		PageStackView swipeView;
 		SoundPool soundPool;
 		int soundId;
+		// The swipe sound is on by default. While it is off no sound pool is held.
+		boolean swipeSoundEnabled = true;
+
+		public boolean isSwipeSoundEnabled()
+			{
+				return swipeSoundEnabled;
+			}
+
+		public void setSwipeSoundEnabled(boolean enabled)
+			{
+				if (enabled == swipeSoundEnabled)
+					return;
+
+				swipeSoundEnabled = enabled;
+				if (enabled)
+					loadSwipeSound();
+				else
+					release();
+			}
 
 		public PageSwipeSection(LectureHost host)
 			{
@@ -37,7 +57,7 @@
 
 		private void playSwipeSound()
 			{
-				if (soundPool == null)
+				if (!swipeSoundEnabled || soundPool == null)
 					return;
 
 				try
@@ -51,6 +71,10 @@
 
 		private void loadSwipeSound()
 			{
+				// Nothing is loaded while the swipe sound is off.
+				if (!swipeSoundEnabled)
+					return;
+
 				AudioAttributes audioAttributes = new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
